While a refresh is running, the pull-to-refresh view takes every move away from its child, so on a slow connection the user is stuck looking at rows that can't be scrolled. Screens should be able to opt in, and ask whether they have, to keeping the content scrollable during a refresh. With that on, the loading strip must not permanently cover part of the list: the user can drag it out of sight and bring it back from the same end, and no second refresh may start meanwhile. Screens that don't opt in must behave exactly as today.

Both touch handlers shut the child out during a refresh. In onInterceptTouchEvent, the move branch returns true as soon as isRefreshing() holds, so the first move of any gesture is taken from the child. In onTouchEvent, the same check returns true before the switch on the action is reached, so the stolen moves go nowhere. The result is a frozen list for as long as the caller takes to call onRefreshComplete.

Take a 60 px header strip, a touch slop of 8, and a refresh that has scrolled this view to scrollY -60. The finger goes down at Y 300 and moves to 280. Today the interceptor answers true, onTouchEvent answers true, and nothing on screen changes. A move of 200 px gives the same answer, because neither check looks at the distance at all.

The obvious remedy is to answer false in the interceptor during a refresh when the screen wants it. That lets the child scroll, but it isn't enough. The refresh leaves the whole view scrolled by the height of the strip, so a header of 60 px pushes the bottom 60 px of the content out of sight. A user could scroll to the last row and still not see it until the refresh ends. The strip therefore has to be movable too.

So I split the moves. A move that can change how much of the refreshing strip is visible belongs to this view; every other move belongs to the child. Hiding is possible whenever some of the strip is visible. Showing is possible only while some of it is still hidden and the child rests at that end, which isReadyForPullStart and isReadyForPullEnd already answer. This gives the order a user expects: an upward drag first slides the header away, the next one scrolls the rows, and a downward drag at the top brings the header back.

With the same numbers, the move from 300 to 280 has a difference of -20, past the slop, and 60 px of header are visible, so the view claims it. The drag counts from 280, not from 300, so the content doesn't jump by the slop distance. When the finger reaches 230, the scroll is -60 plus 50, which is -10. On release only 10 of 60 px are visible, less than half, so the strip animates out to 0. Had the finger stopped at 255, the scroll would be -35, and the strip would settle back at -60.

I reject reusing pullEvent for this. It sets the state to PULL_TO_REFRESH or RELEASE_TO_REFRESH as the pull grows, which would overwrite REFRESHING and let a release fire the listener a second time. It also halves the finger's travel, which suits the resistance of a pull but not the sliding of a strip that is already open. The strip drag only moves scrollY, one to one with the finger and clamped between hidden and fully shown, and never calls setState. The running refresh stays the only one.

The signed scroll of the open strip is now needed in three situations: when a refresh opens it, when a drag is clamped, and when a released strip settles. I put that calculation in one helper and have setState use it, with the same expression as before, so -60 for the header and +60 for the footer can't drift apart between the animation and the drag.

ACTION_DOWN needs attention. Today it records the touch point only when a pull is ready, and otherwise leaves old marks behind. During a refresh the list is often somewhere in the middle, and a drag measured from a stale mark could be claimed in the wrong direction. With the option on, every down records its position, whether or not a refresh is running yet, because code may start one while the finger is already on the glass. Without the option the condition reduces to what it is now.

For the same reason, a refresh started by code in the middle of a pull must not inherit that pull. mIsBeingDragged would still be true, and the starting scroll for a strip drag would never have been taken. With the option on, entering a refreshing state clears the flag, so the next move has to qualify afresh. I keep this conditional, since clearing it for everyone would change which later events the interceptor takes on screens that haven't asked for anything. Changing the option during a refresh also ends any drag in progress; a half-open strip then simply stays put until the refresh ends.

A strip may still be animating into view when the finger catches it. Claiming the drag cancels the pending smooth scroll through removeCallbacks, as smoothScrollTo does for itself, so the animation and the finger never both set scrollY. If the refresh completes under the finger, RESET clears the flag and scrolls to 0, and the remaining moves of that gesture no longer drag anything.

There is also the case where no child takes the down, such as empty content. The moves then come straight to onTouchEvent without passing the interceptor, so the handler there tries to claim the drag itself before ignoring a move. It still returns true for every event during a refresh, as now.

One limit I accept: a single gesture doesn't pass from strip to list or back. Once the view has claimed a gesture it keeps it until the finger lifts, and a list that has begun to scroll probably asks its parents not to intercept any more. Handing over mid-gesture would mean synthesising events for the child, which is a lot of machinery for little gain. Lifting the finger and dragging again is natural enough.

The option is off by default. UnitNoticeActivity and WorkDispatchActivity set a mode, and WorkFragment2 and WorkFragment4 register an OnRefreshListener2; none of that has to change. With the option off, the interceptor's answer during a refresh is still true, and onTouchEvent skips the strip drag entirely.

Tests should pin the default first: during a refresh, a move is intercepted and scrollY doesn't change. With the option on, an upward drag from a fully open header should hide it while the state stays REFRESHING and the listener has been called once. With the strip hidden, a downward move should be left to the child in the middle of the list and claimed at its top. A release just short of half the strip and one at exactly half should settle at hidden and shown, and the footer needs the same cases with the signs reversed.

@@ -3,9 +3,10 @@
  * createRefreshableView in a FrameLayout and puts header and footer strips above and below it,
  * hidden by negative padding. onInterceptTouchEvent claims a drag once the finger passes the touch
  * slop at an end that is ready. onTouchEvent then feeds pullEvent, which scrolls this whole view
- * and steps mState through setState. setState alone drives the strips, the scrolling and the
- * listener call, and mCurrentMode, shared by all these steps, picks which strip and which listener
- * method apply.
+ * and steps mState through setState. setState alone drives the look of the strips and the listener
+ * call, and mCurrentMode, shared by all these steps, picks which strip and which listener method
+ * apply. During a refresh all moves are kept from the child, unless scrolling while refreshing is
+ * enabled: then only the moves that can shift the strip are taken, by dragRefreshingStrip.
  */
 package com.selmelia.jalvilio.android.view.pulltorefresh;
 
@@ -72,14 +73,24 @@
      */
     private float mLastMotionY;
     /**
-     * Finger Y at ACTION_DOWN, kept for the whole gesture as the zero of the pull.
+     * Finger Y at ACTION_DOWN, kept for the whole gesture as the zero of the pull. A drag of the
+     * refreshing strip counts from the point where it was claimed instead.
      */
     private float mInitialMotionY;
     /**
-     * True from the move that claims the gesture until up, cancel or RESET; while set,
-     * onInterceptTouchEvent keeps every event for this view.
+     * True from the move that claims the gesture, for a pull or for a drag of the refreshing
+     * strip, until up, cancel or RESET; while set, onInterceptTouchEvent keeps every event for
+     * this view.
      */
     private boolean mIsBeingDragged = false;
+    /**
+     * False keeps the child still during a refresh; true lets it scroll and the strip be dragged.
+     */
+    private boolean mScrollingWhileRefreshingEnabled = false;
+    /**
+     * scrollY when the drag of the refreshing strip was claimed; the finger's travel is added.
+     */
+    private int mStripDragStartScroll;
 
     private State mState = State.RESET;
     private Mode mMode = Mode.PULL_FROM_START;
@@ -153,6 +164,24 @@
         return mState == State.REFRESHING || mState == State.MANUAL_REFRESHING;
     }
 
+    /** True when the child can be scrolled during a refresh; false by default. */
+    public final boolean isScrollingWhileRefreshingEnabled() {
+        return mScrollingWhileRefreshingEnabled;
+    }
+
+    /**
+     * With true the child stays scrollable during a refresh. The loading strip can then be dragged
+     * out of sight, and back in when the child rests at that end; no new pull starts until
+     * onRefreshComplete().
+     */
+    public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
+        mScrollingWhileRefreshingEnabled = enabled;
+        if (isRefreshing()) {
+            // A drag under way was claimed by the old rules, so it ends here.
+            mIsBeingDragged = false;
+        }
+    }
+
     public final void setMode(Mode mode) {
         // Setting the same mode again does nothing, so the strips are not removed and re-added.
         if (mode != mMode) {
@@ -232,12 +261,13 @@
                 // No flag means scroll, so setState(State.REFRESHING) alone brings the strip into
                 // view.
                 boolean doScroll = params.length == 0 || params[0];
+                if (mScrollingWhileRefreshingEnabled) {
+                    // A pull still held when code starts the refresh must not go on as a strip drag.
+                    mIsBeingDragged = false;
+                }
                 currentLayout().refreshing();
                 if (doScroll) {
-                    int size = currentLayout().getContentSize();
-                    // A negative scroll moves the content down to show the header: a 60 px header
-                    // gives scrollY -60, a 60 px footer gives +60.
-                    smoothScrollTo(mCurrentMode == Mode.PULL_FROM_START ? -size : size);
+                    smoothScrollTo(refreshingScroll());
                 }
                 // The listener is called synchronously inside this setState call, whether or not a
                 // scroll was started.
@@ -300,14 +330,14 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // During a refresh every move is taken, so the child cannot scroll until
-                // onRefreshComplete.
+                // onRefreshComplete; with scrolling enabled only moves of the strip are taken.
                 if (isRefreshing()) {
-                    return true;
+                    return !mScrollingWhileRefreshingEnabled || claimStripDrag(event.getY());
                 }
                 if (isReadyForPull()) {
                     float y = event.getY();
                     // Measured from mLastMotionY, which ACTION_DOWN sets only when a pull was
-                    // ready at that moment.
+                    // ready at that moment or scrolling while refreshing is enabled.
                     float diff = y - mLastMotionY;
                     if (Math.abs(diff) > mTouchSlop) {
                         // A move down at the top claims a start pull, a move up at the bottom an
@@ -327,9 +357,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
+                if (isReadyForPull() || mScrollingWhileRefreshingEnabled) {
                     // Both marks start at the touch point; a down while not ready leaves the old
-                    // marks.
+                    // marks, except that a strip drag may need them wherever the child stands.
                     mLastMotionY = mInitialMotionY = event.getY();
                     mIsBeingDragged = false;
                 }
@@ -348,6 +378,9 @@
         }
         // While refreshing, every event is consumed and none changes the state.
         if (isRefreshing()) {
+            if (mScrollingWhileRefreshingEnabled) {
+                dragRefreshingStrip(event);
+            }
             return true;
         }
         switch (event.getAction()) {
@@ -421,6 +454,68 @@
         }
     }
 
+    /** The scrollY that shows the whole strip of the refreshing end. */
+    private int refreshingScroll() {
+        int size = currentLayout().getContentSize();
+        // A negative scroll moves the content down to show the header: a 60 px header gives
+        // scrollY -60, a 60 px footer gives +60.
+        return mCurrentMode == Mode.PULL_FROM_START ? -size : size;
+    }
+
+    /**
+     * Claims a move during a refresh if it can hide more of the strip, or show more of it while
+     * the child rests at that end. Any other move is left to the child.
+     */
+    private boolean claimStripDrag(float y) {
+        float diff = y - mLastMotionY;
+        if (Math.abs(diff) <= mTouchSlop) {
+            return false;
+        }
+        boolean header = mCurrentMode == Mode.PULL_FROM_START;
+        int shown = header ? -getScrollY() : getScrollY();
+        boolean canMove;
+        // A finger moving down shows the header, a finger moving up shows the footer.
+        if (header == (diff > 0)) {
+            canMove = shown < currentLayout().getContentSize()
+                    && (header ? isReadyForPullStart() : isReadyForPullEnd());
+        } else {
+            canMove = shown > 0;
+        }
+        if (canMove) {
+            // The strip may still be sliding in; from here on the finger alone moves it.
+            removeCallbacks(mSmoothScroll);
+            mLastMotionY = mInitialMotionY = y;
+            mStripDragStartScroll = getScrollY();
+            mIsBeingDragged = true;
+        }
+        return canMove;
+    }
+
+    /** Moves the refreshing strip with the finger; on release it settles fully in or out. */
+    private void dragRefreshingStrip(MotionEvent event) {
+        int open = refreshingScroll();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moves that no child took come here unclaimed.
+                if (mIsBeingDragged || claimStripDrag(event.getY())) {
+                    mLastMotionY = event.getY();
+                    int scroll = mStripDragStartScroll + Math.round(mInitialMotionY - mLastMotionY);
+                    scrollTo(0, Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), scroll)));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (mIsBeingDragged) {
+                    mIsBeingDragged = false;
+                    // At least half shown goes fully in, less goes out.
+                    smoothScrollTo(Math.abs(getScrollY()) * 2 >= Math.abs(open) ? open : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setHeaderScroll(int value) {
         // Clamps the scroll to half this view's height either way, so a height of 1000 gives ±500.
         // Before layout the height is 0, which still gives a limit of 1.
